Signed-in accounts are tied to the slot they were first saved in, and there is no way to reorder them. Slot 0 comes first in every list of signed-in accounts, so the first account a user added stays first for good. After an account is removed, the gap it leaves also stays. The helper should be able to exchange everything stored for two slots, and to move any account into the first slot. The move must happen in one step, so a slot never holds one account's token next to another account's name.

Each account slot is a set of six preference keys, and entry i of the TOKEN, SECRET, NAME, SCREEN_NAME, ID and PIC arrays all belong to slot i. Nothing in the helper moves data between slots. saveAccessToken and saveUser write one slot, deleteTwitterUser clears one slot, and getLoggedInAccountNos walks slots 0 to 2 in ascending order. As a result, whatever is in slot 0 always comes first in the list of signed-in accounts. Callers such as the accounts screen and the choose-accounts dialog build their lists from that method, so the order users see is probably fixed by the order in which they signed in.

A caller could reorder accounts today with the public methods, by reading one slot's token and user, saving them into another slot and deleting the source. That takes two or three separate commits. If it stops partway, one account ends up in two slots or a token ends up next to the wrong screen name. It also cannot handle an empty target, because saveAccessToken has no way to write "absent". The exchange belongs inside the helper, where the key arrays are, and it should go through a single editor and a single commit, in the same way saveUser already writes its four user fields together.

I plan a public method that takes two slot numbers and swaps all six keys between them, plus a short convenience method that swaps a given slot with slot 0. The second method is the form most callers will want, because it makes an account the first one. Two small private helpers do the per-key work. One handles the string keys and one handles the ID key, which is stored with putLong and would throw if read as a string.

The subtle part is presence. An empty slot has no keys at all, and getString with a default of "" cannot tell a missing key from a stored empty value. So each helper first asks contains for both keys, reads both values, and only then writes. If the other slot had the key, its value is put. If it did not, the key is removed. Reading everything before writing is safe anyway, because the editor's changes only apply at commit, but doing it explicitly keeps the logic obvious.

Take an example. Slot 0 is empty and slots 1 and 2 hold accounts, so getLoggedInAccountNos currently gives {1, 2}. Moving slot 2 to the front reads slot 2's token, secret and user and writes them under slot 0's keys. Because slot 0 had none of those keys, it removes slot 2's keys. The result is {0, 1}, with the former slot 2 account now first and slot 2 empty. getTwitterAskUser on slot 2 then returns "" and 0 values, and getAccessToken on slot 2 returns null. In a second case, slots 0 and 1 both hold accounts. Swapping them leaves the list as {0, 1}, but getTwitterAskUser(context, 0) now returns what slot 1 used to hold, and the reverse for slot 1.

Swapping a slot with itself needs no special branch. Both reads see the same stored value, so the same key is put twice with that value, or removed twice if absent. Nothing changes. Skipping an early return also means an out-of-range number still throws ArrayIndexOutOfBoundsException, as the header comment says it does for every method. A half-filled slot, with a token but no secret, is carried across key by key. It therefore stays half-filled in its new place and still counts as signed out, exactly as before.

The static request token is untouched. It belongs to a sign-in in progress, not to a slot. The header comment says that GetTwitter.get reads the token on every call, so the client it returns for a slot changes as soon as the commit completes. I will extend that comment to mention swaps next to saves and deletes. I will also add a sentence to the class comment saying that accounts can trade slots.

Other state keyed by slot number probably lives elsewhere. The background sync service numbers its notifications from the slot index, and services hold an ACCOUNT_NO for the tweet they are sending. After a swap, those numbers refer to the other account. The helper cannot fix that from here. Whoever wires this into the accounts screen still has to check whether running services or cached timelines need a refresh after a reorder.

A test should save tokens and users into two slots, swap them, and confirm that getAccessToken and getTwitterAskUser return each other's former values. It should also confirm that getLoggedInAccountNos keeps its length. A second test should fill only slot 2, move it to the front, and expect {0} from getLoggedInAccountNos and an empty user, with ID 0, in slot 2. That pins down the removal branch. A third should swap a slot with itself and find everything unchanged. A fourth should pass slot 3 and expect the array exception.

Existing callers are unaffected. No method signature, key name or stored type changes, and the helper only adds methods. Data already saved is read the same way it always was.

@@ -3,7 +3,8 @@
  * and picture URL all live under entry i. An ACCOUNT_NO outside 0 to 2 throws
  * ArrayIndexOutOfBoundsException. Instances hold no state of their own: each call reads from or
  * commits to the preferences file, apart from the static request token. GetTwitter.get calls
- * getAccessToken every time, so a token saved or deleted here changes which client it returns.
+ * getAccessToken every time, so a token saved, deleted or swapped between slots here changes which
+ * client it returns.
  */
 package dev.abhishek.blazeapp.helpers;
 
@@ -20,7 +21,7 @@
 /**
  * Keeps the token and the user of each Twitter account slot (0, 1 and 2) in the
  * "twitter_preferences" file, under the keys of Preferences. A slot is signed in when it holds a
- * token.
+ * token. Accounts can trade slots, so any of them can be moved into slot 0.
  */
 public class TwitterHelper {
 
@@ -110,6 +111,31 @@
         editor.commit();
     }
 
+    /**
+     * Exchanges the token, the secret and the user of two slots in one commit, so neither slot is
+     * ever seen half moved. A key that is absent in one slot is removed from the other: swapping a
+     * signed-in slot with an empty one leaves the former slot empty. Swapping a slot with itself
+     * changes nothing.
+     */
+    public void swapAccounts(Context context, int FIRST_ACCOUNT_NO, int SECOND_ACCOUNT_NO) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        swapString(preferences, editor, TOKEN[FIRST_ACCOUNT_NO], TOKEN[SECOND_ACCOUNT_NO]);
+        swapString(preferences, editor, SECRET[FIRST_ACCOUNT_NO], SECRET[SECOND_ACCOUNT_NO]);
+        swapString(preferences, editor, SCREEN_NAME[FIRST_ACCOUNT_NO], SCREEN_NAME[SECOND_ACCOUNT_NO]);
+        swapString(preferences, editor, NAME[FIRST_ACCOUNT_NO], NAME[SECOND_ACCOUNT_NO]);
+        swapLong(preferences, editor, ID[FIRST_ACCOUNT_NO], ID[SECOND_ACCOUNT_NO]);
+        swapString(preferences, editor, PIC[FIRST_ACCOUNT_NO], PIC[SECOND_ACCOUNT_NO]);
+        editor.commit();
+    }
+
+    /**
+     * Moves the account of the given slot into slot 0, and whatever slot 0 held into the given slot.
+     */
+    public void makePrimaryAccount(Context context, int ACCOUNT_NO) {
+        swapAccounts(context, 0, ACCOUNT_NO);
+    }
+
     public RequestToken getRequestToken() {
         return requestToken;
     }
@@ -171,4 +197,39 @@
         editor.remove(PIC[ACCOUNT_NO]);
         editor.commit();
     }
+
+    /**
+     * Reads both values before writing, so the editor only ever holds the swapped pair.
+     */
+    private void swapString(SharedPreferences preferences, SharedPreferences.Editor editor,
+                            String firstKey, String secondKey) {
+        boolean hasFirst = preferences.contains(firstKey);
+        boolean hasSecond = preferences.contains(secondKey);
+        String first = preferences.getString(firstKey, "");
+        String second = preferences.getString(secondKey, "");
+        if (hasSecond)
+            editor.putString(firstKey, second);
+        else
+            editor.remove(firstKey);
+        if (hasFirst)
+            editor.putString(secondKey, first);
+        else
+            editor.remove(secondKey);
+    }
+
+    private void swapLong(SharedPreferences preferences, SharedPreferences.Editor editor,
+                          String firstKey, String secondKey) {
+        boolean hasFirst = preferences.contains(firstKey);
+        boolean hasSecond = preferences.contains(secondKey);
+        long first = preferences.getLong(firstKey, 0);
+        long second = preferences.getLong(secondKey, 0);
+        if (hasSecond)
+            editor.putLong(firstKey, second);
+        else
+            editor.remove(firstKey);
+        if (hasFirst)
+            editor.putLong(secondKey, first);
+        else
+            editor.remove(secondKey);
+    }
 }
